The layout sizes in LayoutDimens are scaled exactly once, when the class first loads, by whatever ScreenMetrics.scale holds at that moment. If the screen metrics change afterwards, for example after a rotation or a surface resize, or if the class loads before the scale is known, every size stays wrong (or zero) for the rest of the process. Scaling the current values again would compound the factor. We need a way to recompute all scaled sizes from their fixed reference values against the current scale at any time. The first-load results must stay exactly as they are today.

Today every dimension is a public static int, most with an initializer holding a reference size, and the static block multiplies each one in place with an int *= float compound assignment. That runs once, during class initialization. After that, the reference values are gone: each field holds only its scaled result. The scenes read these fields directly when they build sprites, for example passing boardWidth and boardHeight to createSprite, or gameWidth to the water layer, so whatever the fields hold at build time is what the wallpaper uses.

This causes two concrete problems, and both come from the in-place, run-once design. First, the file's own header warns that ScreenMetrics.scale must be set before first use or every size becomes zero. If that ordering slips, nothing can recover, because 0 times any later scale is still 0 and the reference values no longer exist anywhere. Second, the scale can legitimately change while the process lives on, for example when the wallpaper surface is recreated with different metrics. The dimensions then keep the first scale forever.

Running the static block's logic a second time is not a fix. At scale 1.5, tileHeight goes from 111 to 166. If the scale then becomes 2.0 and the same in-place multiplication ran again, tileHeight would become 332 instead of the correct 222. The factor compounds, and the earlier truncation is carried into the next step. So the reference values have to survive initialization, and every recomputation has to start from them.

My plan is to move the reference sizes into private static final constants, one per dimension that has a non-zero reference. I will add a public rescale() method that assigns each scaled field from its constant times ScreenMetrics.scale. The static block shrinks to a single call to rescale(), so class loading still produces the scaled values as before, and callers gain an explicit way to redo the scaling after the metrics change. The public fields keep their names and types, and they are still plain public static ints. Every line in the scenes that reads LayoutDimens.something still compiles and still reads the same value after initialization.

I keep the exact arithmetic. The compound assignment int *= float promotes the int to float, multiplies, and narrows back to int by truncation toward zero. The new assignment, field = (int) (REF * ScreenMetrics.scale), performs the same float multiply and the same narrowing cast. If the scale turns out to be a double, both forms still agree, because the multiply simply happens in double. So at scale 1.5 tileHeight is still 166, cellGap 185 is still 277, and boardWidth 960 is still 1440. Switching to Math.round would be tempting, but it would shift several sizes by a pixel on first load. The task asks for nothing of the kind, so I leave rounding alone.

Each field initializer now refers to its constant instead of a literal, for example extraWidth = REF_EXTRA_WIDTH. That value is overwritten right away by the static block's call to rescale(), so strictly the initializer is redundant. I keep it anyway, because it shows at the declaration which reference a field derives from, and it keeps these fields visibly distinct from the zero-initialized ones. The constants are compile-time constants, so declaring them at the top of the class, before the fields, raises no ordering concern during initialization.

The fields without an initializer need a deliberate decision: paddingRight, paddingBottom, rowSpacing, maxCount, columnSpacing, labelHeight, iconGap, iconInset and textSize. At class load the static block scales them from 0, which leaves 0. The existing comment says they stay 0 unless other code assigns them. If rescale() multiplied them too, a value that some other code had assigned, presumably already in pixels, would be scaled a second time on every rescale. That is exactly the compounding problem again. So rescale() does not touch them. On first load they are 0 either way, so the initial result is unchanged. Afterwards they keep whatever other code puts there, and I update their comment to say so.

extraWidth needs a different note. Its doc comment says any value other code writes later is used as given, without scaling. That remains true only until the next rescale(), which overwrites every field that has a reference value. That is the intended behaviour, since a rescale means the metrics changed, but it is something a caller would notice. I state it in both the extraWidth comment and the rescale() doc.

The header comment describes the old model: sizes scaled in place once, and field initializers seen by the static block as reference values. Both statements become false. I rewrite it to say the sizes are computed from fixed reference values when the class initializes and again on each rescale(), never compounding. The class Javadoc gets the same update, and the warning about an unset scale becomes a warning that applies to both moments.

Some edge cases. Calling rescale() twice with the same scale is idempotent, because each call starts from the constants. A scale of 0 at class load no longer locks everything at 0; once the scale is set to 1.5, one rescale() brings screenWidth to 1080 and cellGap to 277. Sprites that scenes have already created keep the sizes they were built with, because the scenes pass the values by copy at creation time. A caller therefore has to rescale before rebuilding its scenes, which I mention in the method doc. rescale() is not atomic with respect to readers on another thread: a render thread reading mid-call could see a mix of old and new sizes. I do not add synchronization, because none of the readers synchronize and a lock on one side would give nothing. Callers should rescale from the thread that rebuilds the scenes.

A test should pin down several things. After setting ScreenMetrics.scale to 1.5 and calling rescale(), tileHeight must be 166 and boardWidth 1440. After changing the scale to 2.0 and calling rescale() again, tileHeight must be 222, not 332. After assigning paddingRight = 12 and calling rescale(), paddingRight must still be 12. After assigning extraWidth = 5 and calling rescale() at scale 1.0, extraWidth must be 475 again. A first-load check at a fixed scale, comparing every field against the old compound results, guards the unchanged initial behaviour.

@@ -1,54 +1,75 @@
 /*
- * Holds layout sizes that start as reference values and are scaled in place once, when the class
- * initializes, by ScreenMetrics.scale. Field initializers run before the static block, so the
- * block sees these reference values; ScreenMetrics.scale must be set before first use or every
- * size becomes zero.
+ * Holds layout sizes computed from fixed reference values and ScreenMetrics.scale. They are
+ * computed when the class initializes and again on every call to rescale(), always from the
+ * reference values, so a later call never compounds an earlier one. ScreenMetrics.scale must be
+ * set before the class is first used and before rescale() is called; at scale 0 every size is zero.
  */
 package com.quanevex.seasonslib.wallpapers.dimens;
 
 /**
  * Holds dimensions that are scaled by {@link ScreenMetrics#scale}
- * in the static initializer.
+ * in the static initializer and again on each call to {@link #rescale()}.
  */
 public class LayoutDimens {
 
+	// Reference values, before scaling
+	private static final int REF_EXTRA_WIDTH = 475;
+	private static final int REF_SCREEN_WIDTH = 720;
+	private static final int REF_SCREEN_HEIGHT = 564;
+	private static final int REF_MARGIN_TOP = 57;
+	private static final int REF_MARGIN_SMALL = 29;
+	private static final int REF_GAME_WIDTH = 840;
+	private static final int REF_GAME_HEIGHT = 272;
+	private static final int REF_BOARD_WIDTH = 960;
+	private static final int REF_BOARD_HEIGHT = 600;
+	private static final int REF_CELL_SIZE = 302;
+	private static final int REF_CELL_GAP = 185;
+	private static final int REF_TILE_WIDTH = 720;
+	private static final int REF_TILE_HEIGHT = 111;
+	private static final int REF_PADDING_LEFT = 20;
+	private static final int REF_PADDING_TOP = 20;
+	private static final int REF_COLUMN_WIDTH = 510;
+	private static final int REF_LABEL_WIDTH = 170;
+	private static final int REF_TEXT_MARGIN = 50;
+	private static final int REF_TEXT_PADDING = 100;
+
 	/**
 	 * Being public and non-final, any value other code writes later is used as given, without this
-	 * scaling.
+	 * scaling, until the next call to rescale(), which replaces it with the scaled reference value.
 	 */
-	public static int extraWidth = 475;
+	public static int extraWidth = REF_EXTRA_WIDTH;
 
-	public static int screenWidth = 720;
+	public static int screenWidth = REF_SCREEN_WIDTH;
 
-	public static int screenHeight = 564;
+	public static int screenHeight = REF_SCREEN_HEIGHT;
 
-	public static int marginTop = 57;
+	public static int marginTop = REF_MARGIN_TOP;
 
-	public static int marginSmall = 29;
+	public static int marginSmall = REF_MARGIN_SMALL;
 
-	public static int gameWidth = 840;
+	public static int gameWidth = REF_GAME_WIDTH;
 
-	public static int gameHeight = 272;
+	public static int gameHeight = REF_GAME_HEIGHT;
 
-	public static int boardWidth = 960;
+	public static int boardWidth = REF_BOARD_WIDTH;
 
-	public static int boardHeight = 600;
+	public static int boardHeight = REF_BOARD_HEIGHT;
 
-	public static int cellSize = 302;
+	public static int cellSize = REF_CELL_SIZE;
 
-	public static int cellGap = 185;
+	public static int cellGap = REF_CELL_GAP;
 
-	public static int tileWidth = 720;
+	public static int tileWidth = REF_TILE_WIDTH;
 
-	public static int tileHeight = 111;
+	public static int tileHeight = REF_TILE_HEIGHT;
 
-	public static int paddingLeft = 20;
+	public static int paddingLeft = REF_PADDING_LEFT;
 
-	public static int paddingTop = 20;
+	public static int paddingTop = REF_PADDING_TOP;
 
 	/**
-	 * Fields without an initializer start at 0 and stay 0 after scaling unless other code assigns
-	 * them.
+	 * Fields without a reference value start at 0. Neither the initial scaling nor rescale()
+	 * changes them, so they keep whatever value other code assigns.
 	 */
 	public static int paddingRight;
 
@@ -58,11 +79,11 @@
 
 	public static int maxCount;
 
-	public static int columnWidth = 510;
+	public static int columnWidth = REF_COLUMN_WIDTH;
 
 	public static int columnSpacing;
 
-	public static int labelWidth = 170;
+	public static int labelWidth = REF_LABEL_WIDTH;
 
 	public static int labelHeight;
 
@@ -70,43 +91,44 @@
 
 	public static int iconInset;
 
-	public static int textMargin = 50;
+	public static int textMargin = REF_TEXT_MARGIN;
 
 	public static int textSize;
 
-	public static int textPadding = 100;
+	public static int textPadding = REF_TEXT_PADDING;
 
 	static {
 		// Scale every dimension to the screen
-		screenWidth *= ScreenMetrics.scale;
-		// Each int *= float multiplies in float and casts back to int, truncating: at scale 1.5,
+		rescale();
+	}
+
+	/**
+	 * Recomputes every dimension that has a reference value from that value and the current
+	 * {@link ScreenMetrics#scale}. Any value other code has written to such a field is replaced;
+	 * fields without a reference value are left as they are. Sprites already built keep their old
+	 * sizes, so call this before rebuilding the scenes.
+	 */
+	public static void rescale() {
+		// Multiplies in float and casts back to int, truncating: at scale 1.5,
 		// tileHeight 111 gives 166.5, stored as 166.
-		screenHeight *= ScreenMetrics.scale;
-		marginTop *= ScreenMetrics.scale;
-		marginSmall *= ScreenMetrics.scale;
-		gameWidth *= ScreenMetrics.scale;
-		gameHeight *= ScreenMetrics.scale;
-		boardWidth *= ScreenMetrics.scale;
-		boardHeight *= ScreenMetrics.scale;
-		cellSize *= ScreenMetrics.scale;
-		cellGap *= ScreenMetrics.scale;
-		tileWidth *= ScreenMetrics.scale;
-		tileHeight *= ScreenMetrics.scale;
-		paddingLeft *= ScreenMetrics.scale;
-		paddingTop *= ScreenMetrics.scale;
-		paddingRight *= ScreenMetrics.scale;
-		paddingBottom *= ScreenMetrics.scale;
-		rowSpacing *= ScreenMetrics.scale;
-		columnWidth *= ScreenMetrics.scale;
-		columnSpacing *= ScreenMetrics.scale;
-		labelWidth *= ScreenMetrics.scale;
-		labelHeight *= ScreenMetrics.scale;
-		iconGap *= ScreenMetrics.scale;
-		iconInset *= ScreenMetrics.scale;
-		textMargin *= ScreenMetrics.scale;
-		textSize *= ScreenMetrics.scale;
-		textPadding *= ScreenMetrics.scale;
-		maxCount *= ScreenMetrics.scale;
-		extraWidth *= ScreenMetrics.scale;
+		screenWidth = (int) (REF_SCREEN_WIDTH * ScreenMetrics.scale);
+		screenHeight = (int) (REF_SCREEN_HEIGHT * ScreenMetrics.scale);
+		marginTop = (int) (REF_MARGIN_TOP * ScreenMetrics.scale);
+		marginSmall = (int) (REF_MARGIN_SMALL * ScreenMetrics.scale);
+		gameWidth = (int) (REF_GAME_WIDTH * ScreenMetrics.scale);
+		gameHeight = (int) (REF_GAME_HEIGHT * ScreenMetrics.scale);
+		boardWidth = (int) (REF_BOARD_WIDTH * ScreenMetrics.scale);
+		boardHeight = (int) (REF_BOARD_HEIGHT * ScreenMetrics.scale);
+		cellSize = (int) (REF_CELL_SIZE * ScreenMetrics.scale);
+		cellGap = (int) (REF_CELL_GAP * ScreenMetrics.scale);
+		tileWidth = (int) (REF_TILE_WIDTH * ScreenMetrics.scale);
+		tileHeight = (int) (REF_TILE_HEIGHT * ScreenMetrics.scale);
+		paddingLeft = (int) (REF_PADDING_LEFT * ScreenMetrics.scale);
+		paddingTop = (int) (REF_PADDING_TOP * ScreenMetrics.scale);
+		columnWidth = (int) (REF_COLUMN_WIDTH * ScreenMetrics.scale);
+		labelWidth = (int) (REF_LABEL_WIDTH * ScreenMetrics.scale);
+		textMargin = (int) (REF_TEXT_MARGIN * ScreenMetrics.scale);
+		textPadding = (int) (REF_TEXT_PADDING * ScreenMetrics.scale);
+		extraWidth = (int) (REF_EXTRA_WIDTH * ScreenMetrics.scale);
 	}
 }
